A switch row can have a message with a slot for its description, such as "Sent to %1$s". When the item has no description yet, the row shows the message as it is, so the user reads the literal "%1$s". Screens need a way to choose, when they set up their switch rows, a text that stands in for the missing description, so the row reads as a proper sentence. Screens that choose nothing must keep exactly what they show today, and rows that have a description, or whose message has no slot, must not change.

The weakness sits in how bindDescription treats a description that is null or empty. The message is read with resources.getString(preference.getMessageRes()), which applies no formatting, so any %1$s in it survives as plain characters. The only code that replaces it is inside the check that the description is not empty. When that check fails, nothing touches stringFromResource and it goes straight into descriptionView.setText. A message written around a value is therefore shown with its raw format specifier.

Take the message "Sent to %1$s". With description "Home" the row reads "Sent to Home", now and afterwards. With an empty description it reads "Sent to %1$s" today. If the screen supplies a string resource whose text is "no address yet", the same row will read "Sent to no address yet". If the screen supplies nothing, it will still read "Sent to %1$s", because I want the new behaviour to be something a screen asks for.

The stand-in text has to come from the screen. A single wording fixed inside the holder would be poor: the sentence around the slot differs from one message to another, and a noun phrase that fits "Sent to" may read badly elsewhere. Simply cutting the slot out is no better, since "Sent to " is an unfinished sentence. The factory is the natural place to accept the text, because it already carries the one per-screen setting, the accent color, and hands it to every holder it creates. All the rows of one factory then share one stand-in, which is a limit I accept; a per-item text would mean widening the preference item type, and that reaches well beyond this row.

I take the text as a string resource id, with 0 meaning none. That matches how the message itself is handled, where getMessageRes() != 0 decides whether there is anything to show. It also keeps the wording translatable, and it is resolved at bind time from the same resources object as the message.

Compatibility matters here, because several preference screens and PreferenceGroupViewHolder build the factory with a single color argument. That constructor stays and delegates with 0, so those callers compile and display as before. The two-argument holder constructor is protected and may have subclasses, so it stays as well and delegates in the same manner. Both classes keep the id in a final field, so a holder cannot change its stand-in after it is created.

In bindDescription the new case becomes an else-if on the check for a non-empty description, and it requires both a non-zero id and a message that contains the slot. The second condition is important. A message without a slot and without a description is a complete text on its own, and it must be shown unaltered, not given a stand-in it has no room for. The branch that handles a present description keeps its two outcomes: substitution when the slot is there, and the fixed toggle message plus newline and description when it is not. Since the slot is now tested in two places, I give it one name, DESCRIPTION_PLACEHOLDER, so the two tests cannot drift apart.

One small consequence of using String.format for the stand-in is that the whole message is treated as a format string. A message that also contains a doubled percent sign will show it as a single one once a stand-in is configured, which is just what already happens when a real description is present. That makes the two cases consistent, and it only affects screens that opt in.

The substitution covers PreferencePresenter items, the ones the method's comment describes as having their description put into the message. Other items do not take part in that substitution today, and I leave them alone. The comment on the method needs to say what happens for an empty description, both with and without a stand-in, and the remark in createViewHolder about the stored color has to mention the second value too.

A test should bind a PreferencePresenter item with the message "Sent to %1$s" and check the description view in three cases: description "Home" with a stand-in configured gives "Sent to Home"; an empty description with the stand-in gives the sentence with that text; an empty description with the one-argument factory still gives the raw message. A fourth case should use a message without a slot, an empty description and a configured stand-in, and expect the message unchanged. A null description is worth running alongside the empty one, since TextUtils.isEmpty treats them alike.

@@ -15,8 +15,18 @@
 import com.taldeza.va.userpreferences.entities.UserPreferenceItem;
 
 public class SwitchPreferenceViewHolder extends PreferenceItemViewHolder {
+    private static final String DESCRIPTION_PLACEHOLDER = "%1$s";
+
+    // String resource that stands in for a missing description, or 0 for none.
+    private final int missingDescriptionRes;
+
     protected SwitchPreferenceViewHolder(View itemView, int accentColor) {
+        this(itemView, accentColor, 0);
+    }
+
+    protected SwitchPreferenceViewHolder(View itemView, int accentColor, int missingDescriptionRes) {
         super(itemView, accentColor);
+        this.missingDescriptionRes = missingDescriptionRes;
     }
 
     @Override
@@ -33,6 +43,8 @@
      * With no message resource, the description view is left as is. For PreferencePresenter items
      * with a non-empty description, a message containing %1$s has the description substituted into
      * it. For example, "Sent to %1$s" with description "Home" becomes "Sent to Home".
+     * When the description is empty, the stand-in text given to the factory is substituted
+     * instead. Without a stand-in text, the message is shown with %1$s still in it.
      */
     public void bindDescription() {
         if (preference.getMessageRes() != 0) {
@@ -42,7 +54,7 @@
                 String stringFromResource = resources.getString(preference.getMessageRes());
 
                 if (!TextUtils.isEmpty(preference.getDescription())) {
-                    if (stringFromResource.contains("%1$s"))
+                    if (stringFromResource.contains(DESCRIPTION_PLACEHOLDER))
                         stringFromResource = String.format(stringFromResource, preference.getDescription());
                     else {
                         // If the message has no placeholder, it is replaced entirely by a fixed
@@ -50,6 +62,9 @@
                         stringFromResource = descriptionView.getContext().getResources().getString(R.string.user_prefs_email_toggle_message_66) + "\n";
                         stringFromResource += preference.getDescription();
                     }
+                } else if (missingDescriptionRes != 0 && stringFromResource.contains(DESCRIPTION_PLACEHOLDER)) {
+                    // A message without a placeholder is complete on its own and stays as is.
+                    stringFromResource = String.format(stringFromResource, resources.getString(missingDescriptionRes));
                 }
 
                 descriptionView.setText(stringFromResource);
@@ -60,15 +75,26 @@
 
     public static class SwitchPreferenceFactory implements ItemAdapter.ViewHolderFactory<UserPreferenceItem, SwitchPreferenceViewHolder> {
         private final int color;
+        private final int missingDescriptionRes;
 
         public SwitchPreferenceFactory(int accentColor) {
+            this(accentColor, 0);
+        }
+
+        /**
+         * @param accentColor           color passed to every holder
+         * @param missingDescriptionRes string resource put into a message's %1$s when the item has
+         *                              no description, or 0 to show such a message unchanged
+         */
+        public SwitchPreferenceFactory(int accentColor, int missingDescriptionRes) {
             color = accentColor;
+            this.missingDescriptionRes = missingDescriptionRes;
         }
 
         @Override
         public SwitchPreferenceViewHolder createViewHolder(View itemView) {
-            // Each holder gets the color stored when the factory was built.
-            return new SwitchPreferenceViewHolder(itemView, color);
+            // Each holder gets the color and stand-in text stored when the factory was built.
+            return new SwitchPreferenceViewHolder(itemView, color, missingDescriptionRes);
         }
 
     }
